Once a startup splash ad has been shown, the manager refuses every later launch for the rest of the process lifetime. Apps that stay alive in the background for hours never get another splash on return, and there is no way to change that from code. I want an opt-in minimum interval: after a splash has been shown and that much time has passed, a later launch may show one again. I also want a way to ask how long remains and a way to forget that a splash was shown. With no interval configured, behaviour must stay exactly as it is today.

Right now the only memory of a shown splash is the static `skipped` flag. `onAdShown` sets it to true next to `AdLoader.splashWindowClosed = true`, and nothing in this class ever sets it back to false. When `launch()` calls `detach()` and the earlier checks pass, the `if (skipped)` branch logs, calls `levelScQua.deContextCo` and returns before `CandidateSelectTask` is queued. A process that stays alive therefore gets one splash at most. The public `logReset()` only writes a log line and does not reset anything, so callers have no way to re-arm the manager.

The fix belongs in this class because the decision to re-show is made here, in `detach()`. I want a configurable cooldown that starts at zero, and zero keeps today's "once per process" rule. A positive value means: once that many milliseconds have passed since the last `onAdShown`, the next `detach()` treats the manager as not shown and goes on to candidate selection.

To do that I need a timestamp of the last show. I record it in `onAdShown` using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would either hold the splash back for a very long time or release it at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right measure of "how long since the user saw it". This needs an `android.os.SystemClock` import. It goes alphabetically between `android.app.Activity` and `android.text.TextUtils`.

I write the timestamp before setting `skipped = true`. A reader on the same thread that sees `skipped` as true then also sees a fresh timestamp, not a leftover value.

The public surface sits next to `getDelay`/`setDelay`, since those are already the static knobs of this manager. There is a getter and a setter for the cooldown. The setter clamps negative values to zero, because a negative interval has no meaning and should not quietly turn into "always re-show". There is also a query for the remaining cooldown, which is useful to callers who want to decide whether to call `launch()` at all. It returns zero when nothing has been shown yet or when the interval has passed. It returns `Long.MAX_VALUE` when a splash was shown and the cooldown is disabled, meaning "never under the current setting". Otherwise it returns the milliseconds still to wait. Finally there is a reset that clears both `skipped` and the timestamp, for hosts that want to re-arm the splash on their own terms, for example after a sign-out.

In `detach()` the guard becomes `if (skipped && !expireCooldownIfElapsed())`. The helper runs only when `skipped` is already true. If the remaining cooldown is above zero it returns false, and the old branch runs unchanged: same verbose log, same `deContextCo` call with an empty second argument, same early return. If the remaining cooldown is zero, the helper clears `skipped` and returns true, and execution falls through to `AdDispatcher.runOnUiThread2(new CandidateSelectTask(this))` exactly as on the first launch. With the default cooldown of zero the remaining time is `Long.MAX_VALUE`, the helper always returns false, and the branch behaves exactly as before.

I make the helper and the reset `static synchronized`. This matches `checkAdStatus`, which already locks on the class, and it keeps the read-then-clear of `skipped` atomic against a concurrent reset. `onAdShown` stays unsynchronized as it is today. It most likely runs on the main thread via the ad callbacks, and `detach()` most likely runs there too through `launch()`, so the lock is a cheap safety margin and not a hard requirement.

Here are two concrete runs. Take cooldown 0, a splash shown at elapsed time 100000, and `launch()` at 170000. Today `skipped` is true and `detach()` returns in the skipped branch. With the new code the remaining cooldown is `Long.MAX_VALUE`, the helper returns false, and the result is the same. Now take a cooldown of 60000 and the same show at 100000. A launch at 130000 gives elapsed 30000, remaining 30000, so it is blocked just as it would be today. A launch at 170000 gives elapsed 70000, which is at least 60000, so remaining is 0. `skipped` is cleared and `CandidateSelectTask` is queued. Today that second launch would still be blocked.

The comparison uses `>=`, so a launch at exactly 160000 already qualifies. I think that matches what "at least this long" means to a caller setting the value.

I deliberately leave `AdLoader.splashWindowClosed` alone. That flag lives in `AdLoader`, and other code probably sets or reads it for reasons of its own. Here it gates the `scheduleRetry`/`scheduleLoad` polling started from `attach()` → `startSplash()` → `setTimeout()`. That polling belongs to the cold-start path, and re-arming it from a background return would start retry loops on an activity that may already be gone. The re-show therefore happens only through `launch()`/`detach()`, which is the warm-return path. The earlier checks in `detach()` stay in front of the cooldown check: `activity` non-null, `checkAdStatus()`, `DeviceChecks.isAppInBackground`, and the orientation-dependent splash/banner checks. So an expired cooldown never bypasses them. It only stops the one-shot rule from applying.

When the new candidate is shown, `CandidateSelectTask` calls `finishAd`. That probably leads back to `onAdShown` through the loader's callbacks, which sets `skipped` again and refreshes the timestamp, so the cooldown restarts from the new show. If no candidate is ready, `skipped` stays false and the next `launch()` tries again without waiting. That seems right, since nothing was shown.

Names that other code relies on are untouched: `LOG_TAG`, `canDisplay`, `finishAd`, `startSplash`, `getDelay`/`setDelay` and `logReset`. `CandidateSelectTask` and `ReadyCheckTask` keep calling exactly what they call today. No stored preference or config key changes. The cooldown is set only from code, so nothing saved or served depends on it. I add no new log messages, because every existing message goes through the encoded decoder and a plain-text one would look out of place.

A test should cover these cases. With the default cooldown, a second `detach()` after `onAdShown` still takes the skipped branch. With a positive cooldown, a launch before it expires is blocked and a launch at or after it reaches candidate selection. Negative values passed to the setter read back as zero. The remaining-cooldown query returns 0 before any show, `Long.MAX_VALUE` after a show with the cooldown disabled, and the exact difference while counting down. The reset makes the next `detach()` go through even when the cooldown is disabled.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     private static boolean skipped = false;
 
     private static long delayMs = LONG_DELAY;
+
+    // Minimum time, in milliseconds, that must pass after a splash ad was shown before
+    // launch() may show another one. Zero keeps the default of one splash ad per process.
+    private static long showCooldownMs = 0L;
+
+    // SystemClock.elapsedRealtime() of the last onAdShown() call, or 0 if none was shown yet.
+    private static long lastShownAt = 0L;
 
     private SplashAdManager() {
     }
@@ -70,6 +78,23 @@
         return delayMs;
     }
 
+    public static long getShowCooldown() {
+        return showCooldownMs;
+    }
+
+    // Milliseconds until launch() may show another splash ad: 0 when none was shown yet or the
+    // cooldown has passed, Long.MAX_VALUE when one was shown and the cooldown is disabled.
+    public static long getRemainingCooldown() {
+        if (!skipped) {
+            return 0L;
+        }
+        if (showCooldownMs <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= showCooldownMs ? 0L : showCooldownMs - elapsed;
+    }
+
     @SuppressLint("NamingConventionWarning")
     public static void releaseAll() {
         AppLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) 0x1b, new byte[]{}));
@@ -80,6 +105,18 @@
 
     public static void setDelay(long delay) {
         delayMs = delay;
+    }
+
+    // Negative values are treated as zero, which disables showing the splash ad again.
+    public static void setShowCooldown(long cooldown) {
+        showCooldownMs = cooldown < 0L ? 0L : cooldown;
+    }
+
+    // Forgets that a splash ad was shown, so the next launch() may show one regardless of the
+    // cooldown.
+    public static synchronized void resetShownState() {
+        skipped = false;
+        lastShownAt = 0L;
     }
 
     @Override
@@ -276,7 +313,7 @@
             return;
         }
 
-        if (skipped) {
+        if (skipped && !expireCooldownIfElapsed()) {
             AppLogger.logVerbose(LOG_TAG,
                     StringDecoder.decode(new byte[]{}, (byte) 0x1b, new byte[]{}));
             levelScQua.deContextCo(StringDecoder.decode(new byte[]{}, (byte) 0x1b,
@@ -310,7 +347,17 @@
     final void onAdShown() {
         AppLogger.logInfo(LOG_TAG, StringDecoder.decode((byte) 0x1b, new byte[]{}, new byte[]{}));
         AdLoader.splashWindowClosed = true;
+        lastShownAt = SystemClock.elapsedRealtime();
         skipped = true;
+    }
+
+    // Clears the shown state once the configured cooldown has passed; returns true if it did.
+    private static synchronized boolean expireCooldownIfElapsed() {
+        if (getRemainingCooldown() > 0L) {
+            return false;
+        }
+        skipped = false;
+        return true;
     }
 
     public boolean canDisplay(AdLoader ad) {
